A tap on the stock follow button unfollows a followed symbol straight away, and the hosting screen gets no chance to step in first. Screens should be able to take over a tap before anything is sent, for example to confirm an unfollow, and to run the action themselves afterwards. Buttons on screens that do not use this must behave exactly as they do today.

Today a click passes through the 500 ms debounce, and FollowDebouncer then posts a task to ThreadUtils.scheduler. That task ends in followSafely, which does nothing but call view.follow(). As the header comment says, follow() shows progress and asks the agent to follow or unfollow depending on isChecked. The listener set through setOnFollowEventListener only receives the agent's result, so it hears about an unfollow after it has been requested. Nothing between the tap and that request lets a screen ask the user whether they meant it.

I want a nullable property, followInterceptor, that is consulted in followSafely just before view.follow(). Putting the check inside follow() would be worse. A screen that has shown a confirmation dialog needs an unconditional way to finish the job, and follow() is the natural call for that. If follow() consulted the interceptor as well, the confirmed call would be intercepted again. Having the screen replace the click listener is no better, because it would bypass the debounce. Consulting the interceptor after the debounce also means that a burst of taps collapsed by the debounce should not open several dialogs.

The interceptor receives true when the tap would follow and false when it would unfollow. I compute this as !view.isChecked, since isChecked is what decides the direction in follow(). Returning true means that the interceptor has taken the tap over, which matches how Android's long-click and touch callbacks report a consumed event. Take an interceptor that returns !follow. On an unchecked button it receives true and returns false, so view.follow() runs as it does now. On a checked button it receives false and returns true, so followSafely returns early, and neither the progress indicator nor the unfollow request starts. Under the present code, both taps go straight to view.follow().

Without an agent, clicks do nothing today, and a confirmation for a button that cannot act would be confusing. I therefore return before consulting the interceptor when followAgent is null. One risk remains for screens that reuse the view: if initCounterId binds another symbol while a dialog is open, a later follow() acts on the new symbol. The view cannot tell that such a call is stale, so the property's comment should warn about it. The interceptor runs inside the posted task, so it runs on the scheduler's thread. That is probably the main thread, but it should be confirmed before a dialog is opened from there.

The property defaults to null, and a null interceptor leads to view.follow() just as before. IndustryStockType3MaterialView only passes its arguments to initCounterId, so it needs no change. Two comments do need correcting, because the header and the clickHandler comment both describe an unconditional call to follow(). A test should pin down four cases: no interceptor, an interceptor returning false, one returning true, and a click with no agent, where the interceptor must not be called. It should also check that calling follow() directly never consults the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that follows or unfollows, through a FollowAgent, the symbol given to
  * initCounterId. Clicks go through a 500 ms debounce on GlobalScope, after which FollowDebouncer
- * posts follow() to ThreadUtils.scheduler. follow() shows progress and asks the agent to follow or
+ * posts a task to ThreadUtils.scheduler. That task runs follow() unless followInterceptor takes the
+ * click over. follow() shows progress and asks the agent to follow or
  * unfollow depending on isChecked. The agent's callback hides progress, sets the checked state,
  * tints the icon when the result is not followed, and forwards the result to the listener set
  * through setOnFollowEventListener. Until initCounterId runs with a non-null symbol there is no
@@ -36,8 +37,19 @@
     }
 
     /**
-     * The Boolean passed by the click listener is ignored; each debounced call simply runs
-     * follow().
+     * Consulted for each debounced click before follow() runs. The argument is true when the click
+     * would follow the symbol and false when it would unfollow it. Return true to take the click
+     * over, in which case nothing is sent, or false to let it proceed.
+     *
+     * An interceptor that took a click over can call follow() later, for example once the user has
+     * confirmed; follow() itself never consults the interceptor. follow() acts on the symbol bound
+     * at that time, so drop a pending confirmation when initCounterId binds another one.
+     */
+    var followInterceptor: ((Boolean) -> Boolean)? = null
+
+    /**
+     * The Boolean passed by the click listener is ignored; each debounced call runs follow()
+     * unless followInterceptor takes the click over.
      */
     private val clickHandler: (Boolean) -> Unit = debounce(500L, GlobalScope, FollowDebouncer())
 
@@ -49,6 +61,13 @@
         }
 
         private fun followSafely(view: StockFollowView) {
+            if (view.followAgent == null) {
+                return
+            }
+            val wouldFollow = !view.isChecked
+            if (view.followInterceptor?.invoke(wouldFollow) == true) {
+                return
+            }
             view.follow()
         }
     }
